Cloud-function calls only cope with functions that reply with a list. If a function replies with a string, number or map, the callback fails with a ClassCastException before it can tell the subscriber anything, so the Observable neither emits nor ends. This happens even for calls that only report success and ignore the reply. Those calls should emit true for any reply that comes without an error. Paged calls should end with an error naming the unexpected type. The paging rule for cloud functions and queries should also live in one place, with today's pages, tokens and error messages unchanged.

Both cloud-function callbacks are declared as FunctionCallback<List>. That type argument looks harmless, but it is a promise about what the server sends back. The callback interface is generic, so Parse hands over a plain object, and the lambda receives it as a List. Java has to insert a cast between the two, and that cast runs before the first statement of the lambda body. If the function replies with anything other than a list, the cast throws there.

The consequence is worse than an ordinary error. The disposal check, the onError branches and the onNext calls are all inside the body, and the body is never entered. The exception escapes into whatever Parse does with a throwing callback, and the emitter is never touched. The subscriber is left with an Observable that neither emits nor terminates, so a loading indicator or a follow-up step that waits on it probably waits for good.

The Boolean call is the more surprising of the two, because its body never uses the reply. It looks only at the error and then emits true. The comment on the entry point even says the return value is discarded. Yet the declared element type still forces the cast, so a value nobody wants can break the call. I know that this form is used for "userreacttothread", "viewcount" and "newsviews". Names like these suggest functions whose reply could easily be a count or a short status string, though what the server sends still has to be checked.

For the Boolean call the remedy is small: declare the callback over Object. The cast then always succeeds, the body runs for every reply, and the existing logic does what the comment already promises. Nothing else in that callback needs to move. A null reply without an error still gives true, as it does now, because the body never inspects the object.

The paged call cannot just accept anything, since it has to build a page of ParseObject items. It too must receive an Object, but then it has to look at it. I want three distinct outcomes once the Parse error has been ruled out: null keeps failing with "Empty result", a non-list fails with an Exception that names the class it got, and a list becomes a page. Naming the class matters because this mistake sits between the client and the server function, and the type is the first thing anyone would want to know.

At this point the duplication becomes relevant. The query callback has the same sequence as the paged cloud-function callback: return if disposed, wrap a Parse error in ServerErrorException, build a PagingCollection, compute the token, emit, complete, or fail with "Empty result". Its own comment says it follows the same token rule. Adding a type branch to only one copy would make two nearly identical blocks drift apart, and the next change to the token rule would have to be made twice.

So I put the shared sequence into one private method, emitPage, which takes the emitter, the result as an Object and the ParseException, and I let both callbacks hand over to it. Page construction goes into a second method, toPage, so the token rule stands alone with its worked example. Both remain instance methods, because they read nextPage and limit from the executor that the static entry point builds. This fits the existing design and needs no extra parameters.

I considered catching ClassCastException instead, but there is nowhere in the lambda to catch it, since it is thrown before the body starts. Wrapping the emitter setup would not help either, because the callback runs later. Another option is to pass the Boolean call through the paged path and map the page to true, but that would turn a string reply into an error for a caller who only asks whether the function succeeded. Receiving an Object and testing it explicitly is the direct answer.

Take a Boolean call whose function replies with the string "ok". Under the present code the string is cast to List, a ClassCastException is thrown, and the subscriber receives nothing. With FunctionCallback<Object> the body runs, the error is null, and the subscriber gets true followed by completion. If the function replies with a list instead, both versions emit true and complete.

Now take a paged call with nextPage 2 and limit 10. Ten returned items give the token "3" today, and they still do, because the comparison remains size greater than or equal to limit and the token remains nextPage + 1. Seven items give null in both cases. If the function replies with a HashMap, the present callback throws on the cast, whereas emitPage sends the subscriber an Exception with the text "Unexpected result type: java.util.HashMap".

The order of the checks deserves care. Disposal comes first, so a late callback stays silent whatever it carries, including a wrongly typed reply. The Parse error comes next, so a server failure keeps arriving as ServerErrorException even if some result came with it. Only then do I test for null, and only after that for the type. Testing the type first would send null down the wrong branch, because null is not an instance of List, and asking it for its class would throw.

Some things I leave alone on purpose. The elements of the list are still not inspected, just as the raw List let them through before, so the cast to a list of ParseObject is unchecked and needs a suppression. A limit of 0 still yields a token even for an empty list, because 0 is at least 0. I know one query call passes uids.size() as its limit, so that case could arise, but it is a separate question about the paging rule and not about reply types.

The comments need to keep up as well. The class comment says a null result becomes a plain Exception, which is now only part of the story, so it should mention the non-list reply and the fact that the Boolean call ignores its result. The two cloud-function entry points should state what each does with an unexpected type. On the import side, the shared method needs ParseException and ObservableEmitter by name, where the lambdas could leave both types inferred.

Tests should capture the callback given to Parse and drive it by hand. For the Boolean call I would pin true plus completion for a string, a list and null, and ServerErrorException for a Parse error. For the paged call I would pin the error for a map, "Empty result" for null, and tokens "3" and null for ten and seven items at page 2 with limit 10. Running the same token cases through the query path confirms that both kinds of request share one rule, and a disposed subscriber should receive nothing in any of them.

@@ -2,9 +2,10 @@
  * Wraps Parse's callback-based cloud-function calls and queries in RxJava Observables. Each static
  * entry point builds a short-lived instance holding the request's page number and limit, which the
  * paging callbacks read to compute the next page token. Every callback first returns early if the
- * subscriber has disposed; Parse errors become ServerErrorException and a null result becomes a
- * plain Exception. Query-based Observables also cancel the running query on dispose, while
- * cloud-function calls are not cancelled.
+ * subscriber has disposed; Parse errors become ServerErrorException. A null result becomes a plain
+ * Exception, and so does a cloud-function result that is not a list where a page is expected; the
+ * Boolean call ignores its result altogether. Query-based Observables also cancel the running query
+ * on dispose, while cloud-function calls are not cancelled.
  */
 package code.datastore;
 
@@ -14,10 +15,12 @@
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Emits true once the named cloud function finishes without error; its return value is
-     * discarded, and callBoolFunction never reads the zero page and limit.
+     * Emits true once the named cloud function finishes without error; its return value may be of
+     * any type and is discarded, and callBoolFunction never reads the zero page and limit.
      */
     public static Observable<Boolean> call(String functionName, Map<String, ?> params) {
         return new ParseServiceExecutor(0, 0).callBoolFunction(functionName, params);
@@ -49,7 +52,8 @@
 
     /**
      * Paged cloud-function call; the function itself must apply any paging, because only the token
-     * is computed here from nextPage and limit.
+     * is computed here from nextPage and limit. A function that returns something other than a list
+     * fails the Observable with an Exception naming the type.
      */
     public static Observable<PagingData<ParseObject>> call(String functionName, Map<String, ?> params, int nextPage, int limit) {
         return new ParseServiceExecutor(nextPage, limit).callFunction(functionName, params);
@@ -68,7 +72,8 @@
 
     private Observable<Boolean> callBoolFunction(String functionName, Map<String, ?> params) {
         return Observable.create(emitter ->
-                ParseCloud.callFunctionInBackground(functionName, params, (FunctionCallback<List>) (object, e) -> {
+                // A narrower type than Object would be cast, and could fail, before the body runs.
+                ParseCloud.callFunctionInBackground(functionName, params, (FunctionCallback<Object>) (object, e) -> {
                     // Returning here keeps a late callback from emitting to a disposed subscriber.
                     if (emitter.isDisposed()) {return;}
                     if (e != null) {
@@ -83,54 +88,54 @@
 
     private Observable<PagingData<ParseObject>> callFunction(String functionName, Map<String, ?> params) {
         return Observable.create(emitter -> {
-            ParseCloud.callFunctionInBackground(functionName, params, (FunctionCallback<List>) (objects, e) -> {
-                if (emitter.isDisposed()) {return;}
-                if (e != null) {
-                    emitter.onError(new ServerErrorException(e));
-                } else if (objects != null) {
-                    PagingData<ParseObject> pagingData = new PagingCollection<>();
-                    pagingData.setItems(objects);
-                    // Worked example: with nextPage 2 and limit 10, ten returned items give token
-                    // "3" and seven give null. When the data ends exactly on a full page, one more
-                    // request follows and returns an empty list whose size 0 is below the limit,
-                    // so the token becomes null there.
-                    pagingData.setPageToken(
-                            objects.size() >= limit
-                            ? String.valueOf(nextPage + 1)
-                            : null
-                    );
-                    emitter.onNext(pagingData);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Exception("Empty result"));
-                }
-            });
+            // Received as Object so that emitPage can report a result that is not a list.
+            ParseCloud.callFunctionInBackground(functionName, params, (FunctionCallback<Object>) (result, e) ->
+                    emitPage(emitter, result, e)
+            );
         });
     }
 
     private Observable<PagingData<ParseObject>> findQuery(ParseQuery<ParseObject> parseQuery) {
         return Observable.<PagingData<ParseObject>>create(emitter ->
-                parseQuery.findInBackground((objects, e) -> {
-                    if (emitter.isDisposed()) {return;}
-                    if (e != null) {
-                        emitter.onError(new ServerErrorException(e));
-                    } else if (objects != null) {
-                        PagingData<ParseObject> pagingData = new PagingCollection<>();
-                        pagingData.setItems(objects);
-                        // Same token rule as callFunction: a full page yields nextPage + 1, a
-                        // short one yields null.
-                        pagingData.setPageToken(
-                                objects.size() >= limit
-                                        ? String.valueOf(nextPage + 1)
-                                        : null
-                        );
-                        emitter.onNext(pagingData);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("Empty result"));
-                    }
-                })
+                parseQuery.findInBackground((objects, e) -> emitPage(emitter, objects, e))
             ).doOnDispose(parseQuery::cancel);
+    }
+
+    /**
+     * Finishes a paged request, whether cloud function or query, with either one page and
+     * completion or one error. The type of the list's elements is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void emitPage(ObservableEmitter<PagingData<ParseObject>> emitter, Object result, ParseException e) {
+        if (emitter.isDisposed()) {return;}
+        if (e != null) {
+            emitter.onError(new ServerErrorException(e));
+        } else if (result == null) {
+            emitter.onError(new Exception("Empty result"));
+        } else if (!(result instanceof List)) {
+            emitter.onError(new Exception("Unexpected result type: " + result.getClass().getName()));
+        } else {
+            emitter.onNext(toPage((List<ParseObject>) result));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Wraps the items as one page: a full page yields the token nextPage + 1, a short one null.
+     */
+    private PagingData<ParseObject> toPage(List<ParseObject> objects) {
+        PagingData<ParseObject> pagingData = new PagingCollection<>();
+        pagingData.setItems(objects);
+        // Worked example: with nextPage 2 and limit 10, ten returned items give token "3" and
+        // seven give null. When the data ends exactly on a full page, one more request follows
+        // and returns an empty list whose size 0 is below the limit, so the token becomes null
+        // there.
+        pagingData.setPageToken(
+                objects.size() >= limit
+                        ? String.valueOf(nextPage + 1)
+                        : null
+        );
+        return pagingData;
     }
 
     private Observable<ParseObject> findFirstQuery(ParseQuery<ParseObject> parseQuery) {
